The signing-flow test base can only walk the first signer of a freshly downloaded requisition to the document, the ID card steps or the evidence review. Each of those shortcuts opens a new dashboard and always identifies with the first signer's data. Tests about the second signer, or about a signer on a dashboard the test already holds, have to repeat the tap-row, identify and privacy steps by hand. The base should be able to take the signer of any order, on a given dashboard, through the same flow. The existing shortcuts should keep behaving exactly as they do now.

Today `document(String ticket)`, `idCardSteps(String ticket)` and `review(String ticket)` all start with `dashboard(ticket)`, which registers the device, downloads the ticket and shows a new `HistoryActivity`. After that, `document` and `idCardSteps` call `signerInTurn(history)`, which is fixed to order 1, and `identify(curp, AUTH[0])`. `review` builds on `document(ticket)`. So all three are tied to two things: a brand-new dashboard and the first signer. `AUTH` already holds the data of the second signer, and `signerInTurn(history, order)` can already tap any row. The link between a row's order and its entry in `AUTH` exists only in the heads of the test writers.

This is a real gap for multi-signer requisitions. A test in the send area already calls `signerInTurn(history, 2)` on a dashboard it kept. From there it has to identify, accept the privacy notice and go on by hand. Reaching the review for the second signer means retyping the whole chain: document, sign box, instructions, signing by hand, voice. Each test that does this can drift from the canonical path the helpers encode. For example, it might forget `tapSignBox` or pass the wrong `AUTH` entry.

I want the shortcuts to accept a dashboard and an order. The string-ticket versions then become thin wrappers that pass `dashboard(ticket)` and order 1. The common prefix of `document` and `idCardSteps` is tapping the row, identifying and reaching the privacy notice. I put that prefix into one helper that returns the `PrivacyNotActivity`. Each shortcut then only decides which screen `acceptPrivacy` should lead to. The same helper pairs the order with `AUTH[order - 1]`, so the mapping lives in one place. The comment on `AUTH` should say that its index is the signer's order minus one.

An alternative is a single overload taking the ticket plus an order. That doesn't serve the case that matters. A second signer normally signs on the dashboard that is already open after the first signer sent, not on a new download. Calling `dashboard(ticket)` again would register the device a second time and download the ticket again. So the new entry points take the `HistoryActivity` itself. The string versions stay for the common single-signer case, and every existing call like `document("T-R1")` or `review(addRequisition(...))` keeps its exact meaning.

I also considered putting the order-to-data mapping inside `identify`. But `identify` takes the authentication data directly on purpose. A test can call it with wrong data to check rejection, and the privacy test calls it with `AUTH[0]` on its own. So `identify` stays untouched, and the new helper just picks the right entry before calling it.

Edge cases come down to the order. An order of 0 or larger than `AUTH.length` would fail in `signerRow` or with an `ArrayIndexOutOfBoundsException` from `AUTH[order - 1]`. That is an unhelpful failure for a test helper. So the helper first asserts that `order >= 1 && order <= AUTH.length`, with a message naming the signer. With two entries, order 3 fails with "no authentication data for signer 3" before any tap happens. Order 1 and 2 pass. The row lookup itself still goes through `signerRow`, which waits until the list has at least that many children, so its behaviour is unchanged.

Here are the two common inputs. Under the present lines, `document("T-R1")` builds a dashboard, taps row 1 through `signerInTurn(history)`, identifies with "PEPJ800101HDFRRN09", reaches `PrivacyNotActivity`, accepts it and returns `ShowDocumentActivity`. Under the new lines, the same call goes `document(dashboard("T-R1"), 1)` then to the helper with order 1. That is `signerInTurn(history, 1)` and `AUTH[0]`, the same data and the same screens in the same order. In the other case, a test holding `history` after the first signer sent calls `review(history, 2)`. That taps row 2, identifies with "LOMA900202MDFRRN01" and goes through the document, signing and voice steps to the `DataVerificationActivity`. Today that whole path has to be written inline.

One thing to keep in mind: `next(history, ...)` looks the dashboard up among the tracked screens. The dashboard passed in must therefore be one the base started, through `dashboard` or `next`, and must still be tracked. Its controller would be dropped only if it was finishing when a later screen opened. A dashboard that stayed open behind the first signer's flow is probably still tracked, but a caller needs to bring it back to the front with `returnResult` first when the flow returns to it.

No other helper needs to change. `acceptPrivacy`, `acceptDocument`, `startSigning`, `signByHand`, `recordVoice` and `captureIdCard` work on the screens they are handed and don't care which signer is in turn. The doc comments on the string versions still describe them correctly as "of its first signer". The new overloads get their own short comments.

As for what a test should pin down: a multi-signer requisition run through `review(history, 2)` after the first signer sent should end on the review screen with the second signer's data. A call with an order beyond `AUTH` should fail on the assertion message, not on an array index. The existing single-signer tests double as the regression check that the wrappers kept their paths.

@@ -75,7 +75,10 @@
  */
 public abstract class SigningTest extends AppTest {
 
-    /** Authentication data of the first and second signer of the test requisitions. */
+    /**
+     * Authentication data of the first and second signer of the test requisitions: the signer of
+     * order n (1 for the first) identifies with AUTH[n - 1].
+     */
     protected static final String[] AUTH = {"PEPJ800101HDFRRN09", "LOMA900202MDFRRN01"};
 
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
@@ -219,6 +222,17 @@
         click(curp.findViewById(R.id.bCheck));
     }
 
+    /**
+     * The signer of this order (1 for the first) taps their row on the dashboard and identifies with
+     * their own authentication data; returns the privacy notice it opens.
+     */
+    protected PrivacyNotActivity identified(HistoryActivity history, int order) throws Exception {
+        assertTrue("no authentication data for signer " + order, order >= 1 && order <= AUTH.length);
+        ValidateCurpActivity curp = signerInTurn(history, order);
+        identify(curp, AUTH[order - 1]);
+        return next(curp, PrivacyNotActivity.class);
+    }
+
     /** Accepts the privacy notice; returns the screen it opens. */
     protected <T extends Activity> T acceptPrivacy(PrivacyNotActivity privacy, Class<T> type) throws Exception {
         click(privacy.findViewById(R.id.checkContinue));
@@ -228,9 +242,12 @@
 
     /** From the dashboard of a new download to the document of its first signer (no pictures). */
     protected ShowDocumentActivity document(String ticket) throws Exception {
-        ValidateCurpActivity curp = signerInTurn(dashboard(ticket));
-        identify(curp, AUTH[0]);
-        return acceptPrivacy(next(curp, PrivacyNotActivity.class), ShowDocumentActivity.class);
+        return document(dashboard(ticket), 1);
+    }
+
+    /** From this dashboard to the document of the signer of this order (no pictures). */
+    protected ShowDocumentActivity document(HistoryActivity history, int order) throws Exception {
+        return acceptPrivacy(identified(history, order), ShowDocumentActivity.class);
     }
 
     /**
@@ -254,9 +271,12 @@
 
     /** From the dashboard of a new download to the ID card steps of its first signer. */
     protected InstructionsIneActivity idCardSteps(String ticket) throws Exception {
-        ValidateCurpActivity curp = signerInTurn(dashboard(ticket));
-        identify(curp, AUTH[0]);
-        return acceptPrivacy(next(curp, PrivacyNotActivity.class), InstructionsIneActivity.class);
+        return idCardSteps(dashboard(ticket), 1);
+    }
+
+    /** From this dashboard to the ID card steps of the signer of this order. */
+    protected InstructionsIneActivity idCardSteps(HistoryActivity history, int order) throws Exception {
+        return acceptPrivacy(identified(history, order), InstructionsIneActivity.class);
     }
 
     /** Accepts the sign box and the document; returns the instructions it opens. */
@@ -368,7 +388,12 @@
 
     /** From the dashboard of a new download to the review of its first signer's evidence. */
     protected DataVerificationActivity review(String ticket) throws Exception {
-        DoSignActivityBB sign = startSigning(acceptDocument(document(ticket)));
+        return review(dashboard(ticket), 1);
+    }
+
+    /** From this dashboard to the review of the evidence of the signer of this order. */
+    protected DataVerificationActivity review(HistoryActivity history, int order) throws Exception {
+        DoSignActivityBB sign = startSigning(acceptDocument(document(history, order)));
         signByHand(sign);
         click(sign.findViewById(R.id.continueBVoice));
         return recordVoice(next(sign, DoVoiceRecordActivityBB.class));
